Filling a polygon fails whenever the polygon is not valid in the simple-features sense: a shell that crosses itself (a bowtie), holes that cross each other, or a hole that pokes out through the shell. Poly2Tri assumes simple, non-crossing rings, so such shapes either raise a triangulation error or give triangles over the wrong area, and the feature draws nothing or draws garbage. Such geometry is common in hand-drawn or converted data. Invalid polygons should instead be filled by the even-odd rule: a point is filled when it lies inside an odd number of the polygon's rings. A polygon whose rings enclose no area at all should still be reported as untriangulable.

Today the polygon branch of addTriangles turns the exterior ring and every interior ring into Poly2Tri rings through toRing, adds the interior rings as holes, and hands the shape to Poly2Tri.triangulate. Any RuntimeException from Poly2Tri becomes a TriangulationException. Nothing checks whether the JTS polygon is valid first. Poly2Tri's constrained Delaunay sweep assumes that the rings are simple and do not cross each other. Give it a self-crossing shell and it cannot rely on that assumption, so the caller gets either an exception or a set of triangles that does not match the shape.

Take the bowtie POLYGON ((0 0, 10 10, 10 0, 0 10, 0 0)). toRing drops the closing point and passes four points to Poly2Tri, and the two diagonals cross at (5 5). The present code has no answer for this input that can be trusted. The intended picture is two triangles, (0 0, 5 5, 0 10) and (5 5, 10 10, 10 0), with a combined area of 50. The same holds for a shell with a hole that crosses the shell edge, or two holes that overlap. In each case the picture a renderer should draw follows the even-odd rule.

One repair is JTS buffer(0). It is the usual quick fix, but it is known to drop one lobe of a bowtie, and it turns overlapping holes into a single union instead of alternating fill. Its result depends on ring orientation, not on parity. I want the fill to depend only on the linework, so I build it directly. I collect the shell and the holes as LineStrings into one MultiLineString and call unary union() on it. That nodes every crossing, self-crossings included. A Polygonizer then turns the noded lines into faces. Each face is a valid polygon, possibly with holes, and no ring line runs through its interior. So the number of rings that enclose the face is the same for every point of the face.

To decide parity I take the face's interior point and test it against each original ring with CGAlgorithms.isPointInRing. I toggle a flag for every ring that contains the point and keep the face when the flag ends up true. I use that ray-crossing test, not Polygon.contains on a polygon built from each ring, on purpose. The rings are exactly the invalid geometry, and JTS predicates are not defined on invalid input. isPointInRing only counts crossings, so a crossing ring is no problem for it. The interior point lies strictly inside the face and therefore never on a ring line, so boundary cases do not arise.

To keep the valid path untouched, I move the current Poly2Tri code unchanged into a private triangulate helper. addTriangles calls it for a valid polygon exactly as before. Only when polygon.isValid() is false does it first ask for the even-odd faces. If that yields at least one face, each face is triangulated through the same helper, which cannot loop because faces are not repaired again. If the linework encloses nothing, the code falls back to triangulate on the original polygon. The node-and-polygonize step is wrapped so that a JTS RuntimeException also means "no faces" and leads to the same fallback rather than a new kind of failure.

The fallback is what keeps the degenerate case. For POLYGON ((0 0, 5 0, 5 0, 0 0)), isValid is false because the ring has too few distinct points. The noded linework is the single segment from 0 0 to 5 0, which the Polygonizer cannot close into any face. The fallback then reaches toRing, which still throws "ring has fewer than 3 distinct points", exactly as the converter test expects today. A collinear shell with three distinct points goes down the same path and behaves as it does now. One deliberate difference is that an invalid polygon with a real shell and a degenerate hole now fills the shell, because the hole's linework encloses no face. That matches the even-odd rule and needs no error.

Other edge cases: a hole that touches the shell at a single point is valid in JTS, so it never enters the repair branch and behaves exactly as before. Nested rings that do not touch come out of the Polygonizer as an outer face with a hole plus an inner face. Parity keeps or drops each one correctly, and triangulate already handles faces with holes through toRing. Faces from the Polygonizer are closed and have no repeated consecutive points, so toRing accepts them.

The new code uses JTS algorithm, GeometryFactory and Polygonizer classes, which need imports. All of them come from JTS, which the file already depends on. The class comment and the toTriangles comment currently speak only of polygons with their holes, so they should state the even-odd filling of invalid polygons. The throws clause stays true because the fallback still throws. The callers in the render layer only read the returned list of DelaunayTriangle, and that type does not change. Valid input yields the same triangles in the same order as before.

A test should pin down that the bowtie gives two triangles whose areas sum to 50. Two overlapping holes inside a square should leave the overlap filled and the rest of each hole empty. A shell with a hole crossing its edge should fill the part of the shell outside the hole and the part of the hole outside the shell. The existing degenerate-ring case must still throw, and the three-triangle valid case must still give three.

@@ -1,10 +1,13 @@
 package com.midaza.gl.geometry.triangulation;
 
 import com.midaza.gl.exception.TriangulationException;
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.operation.polygonize.Polygonizer;
 
 import org.poly2tri.Poly2Tri;
 import org.poly2tri.geometry.polygon.Polygon;
@@ -16,7 +19,8 @@
 
 /**
  * 多边形三角化: the fill of a geometry as triangles in map coordinates, by a constrained Delaunay
- * triangulation of each polygon with its holes.
+ * triangulation of each polygon with its holes. An invalid polygon (a self-crossing shell, crossing
+ * holes) is filled by the even-odd rule: a point is filled when it lies inside an odd number of rings.
  */
 public class GeometryConverter {
 
@@ -25,6 +29,7 @@
 
     /**
      * Polygons, multi-polygons and collections give their fills; other parts give no triangles.
+     * Invalid polygons are filled by the even-odd rule over all their rings.
      *
      * @return one element of three points per triangle
      * @throws TriangulationException when a polygon cannot be triangulated
@@ -41,22 +46,36 @@
             if (polygon.isEmpty()) {
                 return;
             }
-            Polygon shape = toRing(polygon.getExteriorRing());
-            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
-                shape.addHole(toRing(polygon.getInteriorRingN(i)));
+            if (!polygon.isValid()) {
+                List<com.vividsolutions.jts.geom.Polygon> faces = evenOddFaces(polygon);
+                if (!faces.isEmpty()) {
+                    for (com.vividsolutions.jts.geom.Polygon face : faces) {
+                        triangulate(face, triangles);
+                    }
+                    return;
+                }
             }
-            try {
-                Poly2Tri.triangulate(shape);
-            } catch (RuntimeException e) {
-                throw new TriangulationException("polygon cannot be triangulated", e);
-            }
-            triangles.addAll(shape.getTriangles());
+            triangulate(polygon, triangles);
         } else if (geometry instanceof GeometryCollection) {
             // MultiPolygon and any other collection.
             for (int i = 0; i < geometry.getNumGeometries(); i++) {
                 addTriangles(geometry.getGeometryN(i), triangles);
             }
         }
+    }
+
+    private static void triangulate(com.vividsolutions.jts.geom.Polygon polygon, List<DelaunayTriangle> triangles)
+            throws TriangulationException {
+        Polygon shape = toRing(polygon.getExteriorRing());
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            shape.addHole(toRing(polygon.getInteriorRingN(i)));
+        }
+        try {
+            Poly2Tri.triangulate(shape);
+        } catch (RuntimeException e) {
+            throw new TriangulationException("polygon cannot be triangulated", e);
+        }
+        triangles.addAll(shape.getTriangles());
     }
 
     /**
@@ -83,4 +102,38 @@
         PolygonPoint last = points.get(points.size() - 1);
         return new Coordinate(last.getX(), last.getY());
     }
+
+    /**
+     * Nodes all rings of an invalid polygon, splits them into valid faces and keeps each face that lies
+     * inside an odd number of rings. Gives no faces when the rings enclose no area or cannot be noded.
+     */
+    private static List<com.vividsolutions.jts.geom.Polygon> evenOddFaces(com.vividsolutions.jts.geom.Polygon polygon) {
+        GeometryFactory factory = polygon.getFactory();
+        LineString[] rings = new LineString[polygon.getNumInteriorRing() + 1];
+        rings[0] = polygon.getExteriorRing();
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            rings[i + 1] = polygon.getInteriorRingN(i);
+        }
+        List<com.vividsolutions.jts.geom.Polygon> faces = new ArrayList<>();
+        Polygonizer polygonizer = new Polygonizer();
+        try {
+            polygonizer.add(factory.createMultiLineString(rings).union());
+            for (Object candidate : polygonizer.getPolygons()) {
+                com.vividsolutions.jts.geom.Polygon face = (com.vividsolutions.jts.geom.Polygon) candidate;
+                Coordinate inside = face.getInteriorPoint().getCoordinate();
+                boolean filled = false;
+                for (LineString ring : rings) {
+                    if (CGAlgorithms.isPointInRing(inside, ring.getCoordinates())) {
+                        filled = !filled;
+                    }
+                }
+                if (filled) {
+                    faces.add(face);
+                }
+            }
+        } catch (RuntimeException e) {
+            faces.clear();
+        }
+        return faces;
+    }
 }
